When a log tab that already has its view is handed a different proposal or tab, it keeps showing the old proposal's log until the user pulls to refresh. New tab data should clear the stale rows and reload, right away if visible or else when next shown.

Today setTabData only stores currTab and currProposal. The automatic load runs once. It happens either in onViewCreated, when the tab is already visible, or on the first visible moment afterwards, and then isFirstLoad stays false. So if the host calls setTabData again on a fragment whose view already exists, the stored values change but nothing else does. The list keeps the previous proposal's rows, and nothing reloads until a manual pull-to-refresh. The only known caller creates a fresh fragment and calls setTabData right away, before any view exists. That path must keep working exactly as it does now.

I want setTabData to react only when the view is built, which I detect with mRefreshLayout being non-null. onViewCreated assigns it together with logList and adapter, so they are safe to use. Before that point I return early, and the existing deferred first load picks up the new values by itself. Once the view exists, I clear logList and push it through adapter.replaceData, the same call onSuccess uses. This matters because a failed reload must not leave another proposal's rows on screen: onFailure does not touch the list. Then I reuse the existing visibility mechanism. If getUserVisibleHint() is true, I call autoRefresh and keep isFirstLoad false. If not, I set isFirstLoad back to true, so setUserVisibleHint loads on the next visible moment. I prefer this over reloading on every visibility change, which would refetch needlessly each time the user switches tabs.

Two comments need mending. The one in setUserVisibleHint says later visibility changes never reload, which is no longer true after new tab data arrives. The header gains a sentence about the new behaviour.

Example one: the tab is visible with proposal A's logs and setTabData(tab, B) is called. Today the A rows remain until a pull. With the change, the list empties and request 3013 goes out for B's id. Example two: the tab is hidden. Today it shows A's rows when opened. Now it opens empty and refreshes for B. A test should check that a setTabData call before the view is created still triggers exactly one load.

@@ -3,7 +3,8 @@
  * The first load waits until the view exists and the tab is visible, which isFirstLoad tracks.
  * Each refresh issues request code 3013, which asks for the logs of currProposal using the tab's
  * function name. A successful result replaces the whole list. setTabData must be called before the
- * first refresh, since both values are read without a null check.
+ * first refresh, since both values are read without a null check. Calling it again once the view
+ * exists clears the list and reloads it, at once when visible or else on the next visible moment.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
@@ -100,8 +101,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first visible moment after view creation triggers the single automatic load; later
-        // visibility changes do not reload.
+        // The first visible moment after view creation, or after new tab data arrived while hidden,
+        // triggers the automatic load; other visibility changes do not reload.
         if (isFirstLoad && isVisibleToUser) {
             mRefreshLayout.autoRefresh();
             isFirstLoad = false;
@@ -111,6 +112,20 @@
     public void setTabData(GetProposalDetailTabRetInfo.ProposalTabInfo tabInfo, GetProposalListRetInfo.ProposalItemInfo proposalItemInfo) {
         currTab = tabInfo;
         currProposal = proposalItemInfo;
+        // Before onViewCreated the deferred first load picks the new values up on its own.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // The rows belong to the previous data, so they are dropped before reloading.
+        logList.clear();
+        adapter.replaceData(logList);
+        if (getUserVisibleHint()) {
+            mRefreshLayout.autoRefresh();
+            isFirstLoad = false;
+        } else {
+            // A hidden tab reloads the next time it becomes visible.
+            isFirstLoad = true;
+        }
     }
 
     @Override
